The bank-details screen rejects or mishandles card numbers that people type or paste the way they appear on the card, in groups with spaces or dashes. A 16-digit number typed in four groups has 19 characters, so it passes the length check and then goes on to the SMS step with the separators still in it. A 19-digit number typed the same way is refused as too long. Letters mixed into a number of the right length are not caught at all, although the screen claims to check digits. Separators should be ignored, and anything that is still not a plain digit should get its own message.

On next, the click handler copies the four field values into the activity and then checks them in a fixed order. For the card number it only checks `TextUtils.isEmpty(activity.cardNum)` and then `activity.cardNum.length() < 15 || activity.cardNum.length() > 19`. Nothing looks at which characters make up that length. The header comment says "15 to 19 digits", but the code really tests 15 to 19 characters of any kind. Whatever `bankNumItem.getEdtext()` returns goes unchanged into `activity.cardNum` and later into the "cardnumber" extra.

Take "6222 0212 3456 7890", a 16-digit number in four groups. It is 19 characters long, so today it passes the length test, and if the other checks pass, the SMS step receives the string with three spaces in it. "6222 0212 3456 7890 123" is 19 digits plus 4 spaces, which makes 23 characters. Today that triggers "请输入15-19位银行卡号码", although the number itself is valid. "6222021234567890A" is 17 characters and passes today, so the letter reaches the next screen. After the change, the first input becomes "6222021234567890" (16 digits) and the second becomes the 19 bare digits, and both pass. The third fails with a new toast, "请输入正确的银行卡号码".

I clean the value once, at the point where it is read. `activity.cardNum` is assigned the result of a small static helper that drops whitespace and '-' and keeps every other character. All later uses then see the same string: the empty check, the length check, and the "cardnumber" extra. I only strip separators. I do not throw away every non-digit, because silently deleting a stray letter would hide a real typing error. So after the length check I add a check that every character is an ASCII digit, and the letter case gets its own message. I write this check myself instead of using `TextUtils.isDigitsOnly`, because that one relies on `Character.isDigit` and would accept full-width or other script digits, which the downstream steps probably cannot handle. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that Chinese input methods produce.

I put the digit check after the length check, not before it, so the messages for inputs that are already rejected stay the same. A 3-character junk entry still gets the 15-19 message as it does today. Only input of the right length that contains something other than a digit reaches the new message. A value that is nothing but spaces becomes an empty string and gets "请输入银行卡号码". Today it would get the length message unless it has 15 to 19 spaces, and the new message fits better. The helper returns null for null, so the `TextUtils.isEmpty` path still works if the field ever returns null.

A caller would notice that the "cardnumber" extra now always carries bare digits, and that `activity.cardNum` holds the cleaned value after a click. That is what the SMS step should have received anyway. The other fields, the order of the remaining checks, and all the other extras stay as they are. One thing still has to be checked: the bank-type lookup that fills `activity.bankCode` probably reads the field on its own elsewhere in the activity. If it sends the raw text, it may still fail on grouped input. That belongs to the activity, not to this listener. I also update the header comment so that it describes separators being ignored and the digits-only rule.

A test should drive the listener with grouped input and check three things. First, "6222 0212 3456 7890" and "6222-0212-3456-7890" both put "6222021234567890" into the extra. Second, the 19-digit grouped input is accepted. Third, "6222021234567890A" shows the new toast and does not start the next screen. A 14-digit input should still get the length message.

The change stays inside this class: one reworked assignment, one extra `else if` branch, two private static helpers at the end, and the corrected header comment. No new imports are needed, since `StringBuilder` and `Character` are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks the bank-details form when next is pressed and, if it passes, hands the card data to the
- * SMS step screen. The field values are first read into the activity, then checked in order: card
- * number present and 15 to 19 digits, a bank code from the card lookup, bank supported, ID number,
- * phone, then name. The first failure shows a toast and stops. On success the values and lookup
- * results go out as extras and this screen finishes.
+ * SMS step screen. The field values are first read into the activity, spaces and dashes being
+ * dropped from the card number so grouped input is accepted, then checked in order: card number
+ * present, 15 to 19 characters and digits only, a bank code from the card lookup, bank supported,
+ * ID number, phone, then name. The first failure shows a toast and stops. On success the values
+ * and lookup results go out as extras and this screen finishes.
  */
 package com.ixvolin.activity;
 
@@ -24,7 +25,7 @@
 	@Override
 	public final void onClick(View arg0) {
 		activity.bankNumItem.setFocusable(false);
-		activity.cardNum = activity.bankNumItem.getEdtext();
+		activity.cardNum = normalizeCardNumber(activity.bankNumItem.getEdtext());
 		activity.idCardNum = activity.idCardItem.getEdtext();
 		activity.phoneNum = activity.phoneItem.getEdtext();
 		activity.userName = activity.userNameItem.getEdtext();
@@ -32,6 +33,8 @@
 			Toast.makeText(activity, "请输入银行卡号码", 0).show();
 		else if (activity.cardNum.length() < 15 || activity.cardNum.length() > 19)
 			Toast.makeText(activity, "请输入15-19位银行卡号码", 0).show();
+		else if (!isAllDigits(activity.cardNum))
+			Toast.makeText(activity, "请输入正确的银行卡号码", 0).show();
 		else if (TextUtils.isEmpty(activity.bankCode))
 			Toast.makeText(activity, "未获取到银行卡类型", 0).show();
 		else if (!activity.initialized)
@@ -62,4 +65,31 @@
 		} else
 			Toast.makeText(activity, "该银行卡类型不支持绑定", 0).show();
 	}
+
+	/**
+	 * Drops the spaces and dashes people type or paste into a card number, so that
+	 * "6222 0212 3456 7890" and "6222-0212-3456-7890" are checked and sent as plain digits.
+	 * Any other character is kept so that the digit check can reject it.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
